Several planner operations can only be reached by invoking an object that does not say what will happen. Calling a `PermissionsDependencies` stores a notification permission state, calling a `WorkoutsDependencies` dismisses the push permission prompt, and calling a `PlannerDeviceInteractor` loads a week. A reader has to look up the receiver's type to understand the call.

Give screen tracking, the planner loads, the end-of-week message and the three push permission prompt operations descriptive names that call sites can use. Existing calls must keep compiling and behave as before. The subscription upgrade prompt stays as it is.

The header comment says this file provides members on the planner's models and interactors "under the names those files use". For a group of operations, though, the name is only `invoke`. The call site then shows whatever the property happens to be called, followed by parentheses, and the operation itself is never spelled out there.

This matters most for the dependency holders. `PermissionsDependencies.invoke(state)` runs `SetPostNotificationsPermissionStateCoroutine`, `PlannerTimezoneDependencies.invoke(date)` fetches the end-of-week message, and `WorkoutsDependencies.invoke()` runs `PostNotificationPermissionDismissCoroutine`. None of these type names hints at the action, because a set of dependencies is not something one normally calls. The operator also uses up the only call shape: a second operation without arguments on `WorkoutsDependencies` could not be expressed the same way.

The interactors are less extreme, but they have a similar problem. `LoadPlannerInteractor.invoke(week)` calls `loadPlannerCoroutine`, while `PlannerDeviceInteractor.invoke(showLoader, week)` calls `loadPlannerWeekCoroutine`. At a call site the two differ only by a Boolean, and the word "device" does not suggest that a planner week is being loaded. A name on each makes the pair distinguishable without opening this file.

The push permission prompt is the clearest case for a shared vocabulary. Checking whether it is due, storing the permission state and dismissing the prompt sit on three different receivers, and all three are spelled `invoke` today. I name them `checkPushPermissionPrompt`, `setPushPermissionState` and `dismissPushPermissionPrompt`, so that a search for "PushPermission" finds the whole flow. The check already forwards to `checkEligibility()`, but the subscription upgrade interactor calls a function of that same name, so `checkEligibility` alone does not say which prompt is meant.

For the rest I choose `trackPlannerScreen`, `loadEndOfWeekMessage`, `loadPlannerFor` and `loadPlannerWeek`. Each is an extension on the receiver that already carries the operator, so a call site needs no new object and no new constructor argument. The parameters keep their present order and types, which makes moving a call to the named form a plain rename.

The other obvious route is to replace the operators outright. That would break every call that uses the call syntax, and those calls are in other files. I therefore keep each operator with its exact signature and let it forward to the named function. The real call is then written once, in the named function, and the two forms cannot drift apart.

I also considered marking the operators with `@Deprecated` and a `ReplaceWith`. It would steer people towards the names, but it would produce a warning at every existing call, and a build that treats warnings as errors would fail. Whether this build does so still has to be checked, so I state the preference in the header comment instead. Deprecation can follow once the call sites have moved.

A wrapper class that collects all these operations is another possibility, and I reject it. It would need every receiver passed in, and the view model would have to be wired differently, only to solve a naming problem. Extensions solve it where the awkwardness is.

As an example, take a `PlannerDeviceInteractor` invoked with `showLoader` set to true and some `week`. Under the present lines this evaluates `loadPlannerWeekCoroutine(true, week, this)`. Under the new lines the operator calls `loadPlannerWeek(true, week)`, which evaluates `loadPlannerWeekCoroutine(true, week, this)`. The argument order of the underlying call is unusual, with the receiver last, so I keep it in exactly one place.

Likewise, invoking a `PermissionsDependencies` with a given state now builds `SetPostNotificationsPermissionStateCoroutine(this, state)` and runs it. With the change, the operator goes through `setPushPermissionState(state)`, which builds and runs the same object with the same two arguments. The declared result stays `Result<Unit>`, so an error reaches the caller in the same form, and no extra handling appears on the way.

Return types need a little care. Where the present function declares one, as with the end-of-week message and the eligibility check, both forms declare it. Where it is inferred, as with `track()`, the two planner loads and the dismissal, I leave it inferred in both forms. The operator then takes its type from the named function, which takes it from the underlying call, so there is no cycle and callers see the type they see today.

One Kotlin rule deserves attention: a member always wins over an extension with the same name and a matching signature. If one of the receivers already had, say, a member `loadPlannerWeek` with these parameters, the forwarding operator would call that member instead. I think this is unlikely, but the compiler warns about a shadowed extension, so the build output should be checked for it. The sibling files in this package should also be searched for clashing names.

Two things have to move along with the functions. `WorkoutsDependencies` and `PostNotificationPermissionDismissCoroutine` are written with their full package path at present; since the receiver now appears twice, I import both. The header comment also needs to explain the convention, otherwise the next reader sees two spellings and cannot tell which to prefer. It also says that the subscription upgrade prompt keeps only its operators, because I leave that area alone on purpose.

A test should pin down that both spellings are equivalent. For the week load, that means the named form and the operator give the same result for the same `showLoader` and `week`, with `showLoader` tried as both true and false. For the permission state, both forms should store the state they are given. For the dismissal, either form should leave the prompt dismissed. Beyond that, compiling the existing callers without touching them is the most useful check, since compatibility is the main promise here.

@@ -13,7 +13,9 @@
 import app.subscription.interactors.checkEligibility
 import app.workouts.state.CheckPostNotificationPermissionPromptEligibilityInteractor
 import app.workouts.state.PermissionsDependencies
+import app.workouts.state.PostNotificationPermissionDismissCoroutine
 import app.workouts.state.SetPostNotificationsPermissionStateCoroutine
+import app.workouts.state.WorkoutsDependencies
 import audio.source.PostNotificationPermissionState
 import com.google.android.gms.internal.cast.i0_2
 import core.result.Result
@@ -29,6 +31,19 @@
 /*
  * The members PlannerViewModel and its sibling files call on the planner's models and
  * interactors, under the names those files use.
+ *
+ * An operation on an interactor or on a set of dependencies has a name that says what it does:
+ *
+ *  - screen tracking: trackPlannerScreen
+ *  - planner content: loadPlannerFor, loadPlannerWeek, loadEndOfWeekMessage
+ *  - push permission prompt: checkPushPermissionPrompt, setPushPermissionState,
+ *    dismissPushPermissionPrompt
+ *
+ * The invoke operator on the same receiver only forwards to the named function, so that call
+ * sites using the call syntax keep working. New call sites should use the name: a call on a
+ * dependencies object does not tell the reader what happens.
+ *
+ * The subscription upgrade prompt is the exception, it has the operators alone.
  */
 
 /** The payload of PlannerViewModel.routineEvent. */
@@ -39,7 +54,10 @@
     get() = sortOrder
 
 /** Reports the planner screen to the screen tracker. */
-internal operator fun i0_2.invoke() = track()
+internal fun i0_2.trackPlannerScreen() = track()
+
+/** Call-syntax form of [trackPlannerScreen]. */
+internal operator fun i0_2.invoke() = trackPlannerScreen()
 
 internal fun PlannerCalendarConfiguration.copy(
     weekConfigurations: List<PlannerCalendarWeekConfiguration> = this.weekConfigurations,
@@ -51,8 +69,16 @@
 internal fun Activity2.copy(isCompleted: Boolean = this.isCompleted): Activity2 =
     Activity2.`copy$default`(this, null, 0, isCompleted, null, false, 4 or 128 or 8192 or 131072)
 
+/**
+ * Checks whether the in-app push permission prompt is due. The response carries the decision
+ * ([isEligible]) and the number of completed workouts it rests on ([source]).
+ */
+internal suspend fun CheckPostNotificationPermissionPromptEligibilityInteractor.checkPushPermissionPrompt():
+    Result<CheckPostNotificationPermissionPromptEligibilityInteractor.Response> = checkEligibility()
+
+/** Call-syntax form of [checkPushPermissionPrompt]. */
 internal suspend operator fun CheckPostNotificationPermissionPromptEligibilityInteractor.invoke():
-    Result<CheckPostNotificationPermissionPromptEligibilityInteractor.Response> = checkEligibility()
+    Result<CheckPostNotificationPermissionPromptEligibilityInteractor.Response> = checkPushPermissionPrompt()
 
 /** Whether the in-app push permission prompt should be shown now. */
 internal val CheckPostNotificationPermissionPromptEligibilityInteractor.Response.isEligible: Boolean
@@ -62,12 +88,23 @@
 internal val CheckPostNotificationPermissionPromptEligibilityInteractor.Response.source: Int
     get() = completedWorkoutsCount
 
+/** Stores state as the current state of the post notification permission. */
+internal suspend fun PermissionsDependencies.setPushPermissionState(
+    state: PostNotificationPermissionState,
+): Result<Unit> = SetPostNotificationsPermissionStateCoroutine(this, state)()
+
+/** Call-syntax form of [setPushPermissionState]. */
 internal suspend operator fun PermissionsDependencies.invoke(state: PostNotificationPermissionState): Result<Unit> =
-    SetPostNotificationsPermissionStateCoroutine(this, state)()
+    setPushPermissionState(state)
 
 /** The end-of-week message for the week holding date, in the device's current zone offset. */
+internal suspend fun PlannerTimezoneDependencies.loadEndOfWeekMessage(
+    date: LocalDate,
+): Result<PlannerEndOfWeekMessage> = getPlannerEndOfWeekMessageCoroutine(this, date)
+
+/** Call-syntax form of [loadEndOfWeekMessage]. */
 internal suspend operator fun PlannerTimezoneDependencies.invoke(date: LocalDate): Result<PlannerEndOfWeekMessage> =
-    getPlannerEndOfWeekMessageCoroutine(this, date)
+    loadEndOfWeekMessage(date)
 
 /** Plural lookup under the name the view model uses. */
 internal fun ResourceProvider.getQuantityString(resId: Int, quantity: Int, vararg args: Any): String =
@@ -134,10 +171,19 @@
     startingDayOfWeek: DayOfWeek,
 ): PlannerCalendarConfiguration = PlannerCalendarConfiguration(weeks, startingWeek, startingDayOfWeek)
 
-internal suspend operator fun LoadPlannerInteractor.invoke(week: PlannerWeek) = loadPlannerCoroutine(this, week)
+/** Loads the planner for the given week. */
+internal suspend fun LoadPlannerInteractor.loadPlannerFor(week: PlannerWeek) = loadPlannerCoroutine(this, week)
 
+/** Call-syntax form of [loadPlannerFor]. */
+internal suspend operator fun LoadPlannerInteractor.invoke(week: PlannerWeek) = loadPlannerFor(week)
+
+/** Loads a single planner week; showLoader is handed on to the load. */
+internal suspend fun PlannerDeviceInteractor.loadPlannerWeek(showLoader: Boolean, week: PlannerWeek) =
+    loadPlannerWeekCoroutine(showLoader, week, this)
+
+/** Call-syntax form of [loadPlannerWeek]. */
 internal suspend operator fun PlannerDeviceInteractor.invoke(showLoader: Boolean, week: PlannerWeek) =
-    loadPlannerWeekCoroutine(showLoader, week, this)
+    loadPlannerWeek(showLoader, week)
 
 internal suspend operator fun CheckSubscriptionUpgradePromptEligibilityInteractor.invoke() = checkEligibility()
 
@@ -146,5 +192,8 @@
     app.subscription.interactors.DismissSubscriptionUpgradePromptInteractor(subscriptionRepository, workoutsRepository)()
 
 /** Dismisses the in-app push permission prompt until the workout count changes. */
-internal suspend operator fun app.workouts.state.WorkoutsDependencies.invoke() =
-    app.workouts.state.PostNotificationPermissionDismissCoroutine(this)()
+internal suspend fun WorkoutsDependencies.dismissPushPermissionPrompt() =
+    PostNotificationPermissionDismissCoroutine(this)()
+
+/** Call-syntax form of [dismissPushPermissionPrompt]. */
+internal suspend operator fun WorkoutsDependencies.invoke() = dismissPushPermissionPrompt()
